The crosshair's horizontal line crashes the chart when the visible price range is flat. If the holder's max and min values are equal, or not yet computed and both zero, the mapping from close to screen height divides by zero and onDraw throws. A close outside the range also puts the line outside the K-line area. The crosshair should always draw, with its line inside the K-line area.

getTopDistance maps a value onto the K-line area with (height - 1) - (height - 1) * value / maximumValue, then adds paddingTop. Per the header comment, the line is scaled between the holder's min and max, so the caller probably passes the close minus the min as value and max minus min as maximumValue. Both are longs, so this is integer division. When max equals min, the divisor is 0 and the division throws ArithmeticException inside onDraw. The existing comment already admits this. That case is realistic: a single candle with identical prices, a quiet instrument whose visible candles never move, or a holder whose range is still at its initial zeros. A negative divisor, where max is below min, does not throw, but it flips the scale and pushes the line far outside the area.

The second weakness is that nothing bounds the result. A value above maximumValue gives a negative offset, and a negative value gives more than height - 1. Either one draws the dashed line over the middle layout or outside the view. The price tag clamp in onDraw then separates the tag from the line it labels.

I want to fix this inside getTopDistance rather than in onDraw. The mapping is the thing that is undefined, and onDraw passes the result straight to drawLine and to the tag positioning. A guarded mapping fixes both users at once. Returning early from onDraw on a zero range would also avoid the crash, but then a flat chart would show no horizontal line and no price tag at all. A flat price still has a close worth showing. When maximumValue is zero or negative there is no scale, so I place the line in the middle of the area: (height - 1) / 2 + paddingTop. Otherwise I clamp value into 0..maximumValue before scaling. Then the result always lies between paddingTop and paddingTop + height - 1. The method stays private and keeps its signature, and setHolder and the container's use of the view do not change.

Examples with height 101 and paddingTop 0. With range 100 and value 50, the old and new code both give 100 - 50 = 50. With range 0, the old code throws, and the new code returns 100 / 2 = 50, the middle. With range 100 and value 120, the old code gives 100 - 120 = -20, above the area. The new code clamps value to 100 and gives 0, the top edge. With value -10, the old code gives 110 and the new code gives 100, the bottom edge.

The comment inside getTopDistance that promises an ArithmeticException becomes false and has to go. The class header says the line is scaled between min and max, so it should also say that a flat range centers the line. Tests should pin down four cases: a zero range returns the middle without throwing, a negative range does the same, values above and below the range land on the top and bottom edges, and in-range values map exactly as before.

@@ -2,7 +2,9 @@
  * Draws the crosshair over the K-line chart. A dashed vertical line passes through the selected
  * candle's center in the K-line area and again in the params area below the middle layout. A
  * dashed horizontal line sits at that candle's close, scaled between the holder's min and max
- * values, and a filled price tag at the right edge shows the formatted close. All data, sizes and
+ * values and kept inside the K-line area; when min and max are equal there is no scale and the
+ * line sits in the middle of that area. A filled price tag at the right edge shows the formatted
+ * close. All data, sizes and
  * colors come from the holder, so setHolder must be called before the first draw.
  */
 package com.vallatec.fx_hang_qing_library.optional.waihuiview;
@@ -201,9 +203,21 @@
      * 获得十字虚线位于实际的K线窗口的高度（Y轴高度） 包括底部坐标的高度
      */
     private int getTopDistance(long value, long maximumValue, int paddingTop, int height) {
+        // A flat or unset range has no scale, so the line is placed in the middle of the area.
+        // For example, height 101 gives 100/2 = 50 plus paddingTop.
+        if (maximumValue <= 0) {
+            return (height - 1) / 2 + paddingTop;
+        }
+
+        // Values outside the range are clamped so the line stays inside the K-line area.
+        if (value < 0) {
+            value = 0;
+        } else if (value > maximumValue) {
+            value = maximumValue;
+        }
+
         // Maps the max to the top and zero to the bottom. For example, height 101, value 50 and
-        // range 100 give 100-50 = 50 plus paddingTop. A zero range makes the long division throw
-        // ArithmeticException.
+        // range 100 give 100-50 = 50 plus paddingTop; value 120 is clamped to 100 and gives 0.
         return (int)( (height - 1) - (height - 1) * value / maximumValue) + paddingTop;
     }
 
